When the driver has no pending hails or an empty queue, the server may leave out the hails or queue array, or send null for it. The parser then treats the whole response as broken. The hail list stays null, and for pending hails the system messages are thrown away too. An absent or null array should simply mean "nothing pending", and everything else in the response should still be parsed.

Both getDriverHailInfo and getDriverQueueInfo read the credit balance first. They then call getJSONArray for the hails or queue key, and only after that create listHailsInfo. getJSONArray throws a JSONException when the key is missing or its value is not an array, and JSONObject.NULL counts as not an array. The exception goes to the shared catch, so listHailsInfo is never assigned. In getDriverHailInfo the system-message block comes after the hail loop, so it is skipped too and listSystemMessageInfo stays null. The driver hail and queue fragments probably iterate listHailsInfo straight away, so a quiet "nothing to do" reply could end up as a null dereference on their side.

Take the input {'credits_available':'3','system_messages':[one message]}. Today it yields creditsAvailable "3", listHailsInfo null and listSystemMessageInfo null, so the message is lost. With the new lines it yields creditsAvailable "3", an empty listHailsInfo and one parsed message. For the queue, {'credits_available':'1','queue':null} gives a null listHailsInfo today and an empty one afterwards.

The code already points at the fix. Further down, getDriverHailInfo deliberately creates listSystemMessageInfo before the lookup that may throw. I create listHailsInfo before the array lookup in the same way, and I switch the lookup to optJSONArray. optJSONArray returns null for a missing key, a null value or any non-array value, and I replace that null with an empty JSONArray so the existing for loop runs zero times and falls through. I considered wrapping the getJSONArray call in its own try/catch, but optJSONArray says the same thing in less code and uses only the org.json API that is already imported. I also thought about handling malformed individual entries, but that is a separate decision about partial data. Here I only want an absent or null list to count as empty.

Edge cases: a value that is present but not an array, such as a string, also becomes an empty list. I accept that, because the parser has no better answer for it, and until now the lookup threw and the fragment received a null list. A missing credit balance still throws before the list exists, so the existing comment saying that listHailsInfo and listSystemMessageInfo stay unassigned in that case remains true. I keep it and put the new comment next to the new lookup. Well-formed responses parse exactly as before, and the existing tests with a full hails or queue array are unaffected. getDriverHistoryInfo already creates its list up front and takes a bare array, so it needs nothing.

Tests should cover three cases. A hail response without the hails key should give an empty, non-null listHailsInfo while its system messages are still parsed and the credit balance is still read. A queue response with 'queue':null should give an empty listHailsInfo. A hail response that lacks the credit balance should still leave both lists null, as documented.

@@ -38,10 +38,15 @@
 				
 				driverHailsInfo.creditsAvailable = jsonResult.getString(DriverHailsInfo.CREDITS_AVAILABLE);				
 				
-				JSONArray jArray = jsonResult.getJSONArray(DriverHailsInfo.HAILS);
 				// The hail list is created only after the credit balance is read. If the credits
 				// key is missing, listHailsInfo and listSystemMessageInfo both stay unassigned.
 				driverHailsInfo.listHailsInfo = new ArrayList<HailInScheduleInfo>();
+				// A response without pending hails may omit the array or send null for it. That
+				// means no hails, not a broken response, so the system messages are still read.
+				JSONArray jArray = jsonResult.optJSONArray(DriverHailsInfo.HAILS);
+				if (jArray == null) {
+					jArray = new JSONArray();
+				}
 				for (int i = 0; i < jArray.length(); i++) {
 					HailInScheduleInfo item = new HailInScheduleInfo();
 					JSONObject jsonObject = jArray.getJSONObject(i);
@@ -101,8 +106,13 @@
 				
 				driverHailsInfo.creditsAvailable = jsonResult.getString(DriverHailsInfo.CREDITS_AVAILABLE);				
 				
-				JSONArray jArray = jsonResult.getJSONArray(DriverHailsInfo.QUEUE);
 				driverHailsInfo.listHailsInfo = new ArrayList<HailInScheduleInfo>();
+				// An empty queue may come back as a missing or null array. Treat it as no
+				// entries so callers get an empty, non-null list.
+				JSONArray jArray = jsonResult.optJSONArray(DriverHailsInfo.QUEUE);
+				if (jArray == null) {
+					jArray = new JSONArray();
+				}
 				for (int i = 0; i < jArray.length(); i++) {
 					HailInScheduleInfo item = new HailInScheduleInfo();
 					JSONObject jsonObject = jArray.getJSONObject(i);
